The static-content screen rebuilds its content fragment every time the activity is created, including after a rotation or other configuration change. The fragment manager has already restored the fragment that was showing, with its saved state, and the activity throws it away for a fresh copy. Whatever the user had reached on the page is lost. The screen selection also re-reads the same intent extra in every branch, inline in `onCreate`. On first launch the screen should behave as it does now. After recreation the toolbar title should still be correct and the restored content should be kept.

Today `onCreate` binds the toolbar, wires the back icon and then runs a seven-way if/else chain. Every condition calls `getIntent().getExtras().getString("type")` again and compares it with `equalsIgnoreCase`. Each branch sets `tlbarText` to a title from `Constants` and commits a transaction that calls `replace(R.id.container, new X(), tag)`. Nothing checks `savedInstanceState`. The comment in the first branch presents `replace` as what keeps a recreated activity from stacking two fragments. That is true, but it is also the flaw. After recreation, `super.onCreate` has already brought back the old content fragment and its saved state. The unconditional replace then removes it and attaches a brand-new instance. These fragments probably hold scrollable or web content, so the user's position is lost on every rotation.

The fix follows the usual Android rule. The content fragment is added only when `savedInstanceState` is null, which means first creation. On later creations the restored fragment stays where the fragment manager put it. The toolbar title is a plain view that is inflated again with the layout, so it still has to be set on every creation. The title and the fragment therefore need to be decided together but applied under different conditions.

I move the selection into a private `showScreen(String type, boolean addFragment)` method. `onCreate` reads the extra once and passes `savedInstanceState == null` as the flag. Each branch keeps its exact `tlbarText.setText(Constants.…)` line. The branch then hands its fragment and tag to a small `addScreenFragment` helper, which returns early when the flag is false and otherwise performs the same replace-and-commit as now. Putting the guard in one helper avoids repeating an `if (addFragment)` block seven times. It also gives the one remaining `getSupportFragmentManager()` call a single home. The parameter type for that helper is `androidx.fragment.app.Fragment`, so the import has to be added. Every concrete fragment here is already passed to the support fragment manager's `replace`, so they must already be androidx fragments.

Another route the code suggests is to ask `getSupportFragmentManager().findFragmentById(R.id.container)` whether something is already there. That works too, but it ties the decision to the container's current state rather than to the lifecycle event I care about. `savedInstanceState` is the idiomatic signal and is simpler to reason about. I also considered switching on a lower-cased copy of the type instead of the `equalsIgnoreCase` chain. I reject that because lower-casing and case-insensitive comparison do not agree on every character. Keeping `equalsIgnoreCase` keeps matching exactly as it is today.

One small cost of the helper is that on recreation the branch still constructs a fragment object that is then dropped without being attached. These fragments are created with a plain `new X()`, so construction is probably trivial. Avoiding it would mean passing classes and using a `replace` overload that depends on the fragment library version, which is more risk than the saving is worth.

Behaviour that callers can observe must stay put. `MyActivity.CMSActivity(context, bundle)` opens this activity with a bundle. The same "type" values select the same titles and fragments, unknown values still fall back to the privacy policy, and the tags stay as they are. That means "help" for `HelpFragment` and "privacypolicy" for every other branch, so anything that looks fragments up by tag still finds them. The comment about the shared tag moves with the code and stays true. A missing extras bundle still throws `NullPointerException` in `onCreate`. A null "type" value still throws at the first `equalsIgnoreCase` call, now inside `showScreen`. I am not changing failure behaviour here.

Two examples show the difference. Suppose the intent carries "Return". On first creation both versions set the title to `Constants.ReturnExchangePolicy` and commit a `ReturnExchangePolicy` tagged "privacypolicy". After a rotation the current code sets the same title and replaces the restored `ReturnExchangePolicy` with a new one, discarding its state. The new code sets the title and leaves the restored instance in the container. Now suppose the intent carries "HELP". First launch adds a `HelpFragment` tagged "help" in both versions. On recreation only the old version swaps it for a fresh `HelpFragment`.

The intent does not change across configuration changes, because the activity never calls `setIntent`. The type read on recreation is therefore the same one that chose the restored fragment, and the title cannot drift from the content. Process death followed by restoration also arrives with a non-null `savedInstanceState`, and the fragment manager restores the fragment in that case as well. Skipping the add is still correct there.

The comments need care. The header comment says the choice is made once per creation. That now needs to distinguish the title, which is set on every creation, from the fragment, which is added on first creation only. The comment about `replace` clearing the container moves into the helper and explains why the early return keeps restored state. The null-safety remark moves to the new method, since that is where the type is now dereferenced.

A test should launch the activity with each type value and assert the title text and the fragment class and tag found in the container. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert that the fragment in `R.id.container` is still the one the fragment manager restored, not a new one. It should also check that there is still exactly one fragment and that the title is unchanged. A case with an unrecognised value such as "faq" should still yield `PrivacyPolicy`, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one static-content screen chosen by the launching intent. onCreate binds the toolbar
  * views, applies the shared direction and language helpers, and makes the back icon finish the
- * activity. It then reads the "type" extra to pick both the toolbar title and the fragment placed
- * in the container. The intent must carry that extra, and the choice is made once per creation.
+ * activity. It then reads the "type" extra once to pick both the toolbar title and the fragment
+ * placed in the container. The intent must carry that extra. The title is set on every creation,
+ * but the fragment is added only on the first one; after recreation the fragment restored by the
+ * fragment manager, with its saved state, is kept.
  */
 package com.priviria.acitivity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,35 +65,53 @@
                 finish();
             }
         });
-        // Matching ignores case, so "Terms" or "TERMS" selects the terms screen. getExtras() and
-        // the "type" value must be non-null or these calls throw NullPointerException, and each
-        // branch reads the same extra again.
-        if (getIntent().getExtras().getString("type").equalsIgnoreCase("terms")) {
+        // getExtras() must be non-null or this throws NullPointerException. The fragment is added
+        // only on first creation; on recreation the fragment manager has already restored it.
+        showScreen(getIntent().getExtras().getString("type"), savedInstanceState == null);
+    }
+
+    /**
+     * Sets the toolbar title for the given screen type and, when addFragment is true, places the
+     * matching fragment in R.id.container. Matching ignores case, so "Terms" or "TERMS" selects
+     * the terms screen. The type must be non-null or this throws NullPointerException.
+     */
+    private void showScreen(String type, boolean addFragment) {
+        if (type.equalsIgnoreCase("terms")) {
             tlbarText.setText(Constants.TermsAndCondition);
-            // replace removes any fragment already in R.id.container before adding the new one, so
-            // a recreated activity still shows a single content fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TermsAndCondition(), "privacypolicy").commit();
-        } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("inst")) {
+            addScreenFragment(addFragment, new TermsAndCondition(), "privacypolicy");
+        } else if (type.equalsIgnoreCase("inst")) {
             tlbarText.setText(Constants.Instructions);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TailorInstruction(), "privacypolicy").commit();
-        } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("return")) {
+            addScreenFragment(addFragment, new TailorInstruction(), "privacypolicy");
+        } else if (type.equalsIgnoreCase("return")) {
             tlbarText.setText(Constants.ReturnExchangePolicy);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ReturnExchangePolicy(), "privacypolicy").commit();
-        } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("paymenttypes")) {
+            addScreenFragment(addFragment, new ReturnExchangePolicy(), "privacypolicy");
+        } else if (type.equalsIgnoreCase("paymenttypes")) {
             tlbarText.setText(Constants.PaymentTypes);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PaymentTypes(), "privacypolicy").commit();
-        } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("shipmentdelivery")) {
+            addScreenFragment(addFragment, new PaymentTypes(), "privacypolicy");
+        } else if (type.equalsIgnoreCase("shipmentdelivery")) {
             tlbarText.setText(Constants.ShipmentAndDelivery);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShipmentDelivery(), "privacypolicy").commit();
-        } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("help")) {
+            addScreenFragment(addFragment, new ShipmentDelivery(), "privacypolicy");
+        } else if (type.equalsIgnoreCase("help")) {
             tlbarText.setText(Constants.Help);
             // Only the help fragment is tagged "help"; every other branch uses the tag
             // "privacypolicy", so a lookup by tag cannot tell those fragments apart.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HelpFragment(), "help").commit();
+            addScreenFragment(addFragment, new HelpFragment(), "help");
         } else {
             // Any other value, including an unrecognised one, falls back to the privacy policy.
             tlbarText.setText(Constants.PrivacyPolicy);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyPolicy(), "privacypolicy").commit();
+            addScreenFragment(addFragment, new PrivacyPolicy(), "privacypolicy");
         }
     }
+
+    /**
+     * Puts the screen's fragment in R.id.container on first creation. replace removes any fragment
+     * already in the container before adding the new one. When addFragment is false nothing is
+     * committed, so the fragment restored after recreation keeps its saved state.
+     */
+    private void addScreenFragment(boolean addFragment, Fragment fragment, String tag) {
+        if (!addFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
 }
